The offline-sync test only shows that nothing is sent without a network. Its own comment promises that a later sync with the network back still sends what was held back, but nothing checks this. A device that comes back online should upload every pending record.

Today `withNoNetworkNothingIsSent` does six things. It sets the active network info of the `ConnectivityManager` shadow to null and runs `sync()`. It then checks the no-connection message, that `progressDialog` is null, that every endpoint in `UPLOADS` is still empty, and that the liquidation header still has `StatusSync = 0`. The comment beside that last assertion says the row stays pending "so a later sync with network still has it to send". The file never runs that later sync. A failed offline attempt could leave some state behind that stops the next real sync. It could mark rows as synced, or leave the activity thinking a sync is in progress. That would go unnoticed, and offline-then-online is the most common case for field users.

I want one more case in this file. It should start offline, sync, bring the network back and sync again. Then every endpoint must have been posted to and the pending rows must be cleared. I could build a fresh connected `NetworkInfo` through the Robolectric network-info shadow. It is simpler to capture the network info the device starts with, using `getActiveNetworkInfo()`, before nulling it, and then restore that same object. That leaves the connection exactly as the other tests see it. It only needs an `android.net.NetworkInfo` import. I also assert that the captured info is connected. Otherwise a change in the runner's default network would make the second sync silently test nothing.

The two syncs use separate `sync()` calls, each on a freshly built `MainActivity`. The first call stops waiting on the dialog when `progressDialog` is null, as it is offline, and then also waits the three extra rounds. The second waits for its dialog to close and for the three extra rounds. Take the liquidation header as an example. After the offline sync its pending count is 1, exactly as the existing test asserts. After the online sync it must be 0. `add_liquidationh`, like every other name in `UPLOADS`, must then hold at least one post. The sales order header gets the same pending-count check, as a second kind of record.

Nothing else changes. The existing tests keep their assertions. The static helpers that the tracking test reuses keep their signatures.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,4 +191,24 @@
         // With no network no progress dialog is ever created, so the field stays null.
         assertEquals(null, main.progressDialog);
     }
+
+    @Test
+    public void aSyncAfterTheNetworkReturnsSendsWhatTheOfflineSyncHeldBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so it can be restored as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("device starts online", online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sync();
+        assertEquals(1, pending("Select ID from LiquidationH where StatusSync = 0"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sync();
+
+        for (String upload : UPLOADS) {
+            assertFalse(upload, webTool.posted(upload).isEmpty());
+        }
+        assertEquals(0, pending("Select ID from LiquidationH where StatusSync = 0"));
+        assertEquals(0, pending("Select ID from SalesOrderH where StatusSync = 0"));
+    }
 }
